In the layout option adapter, the full bind and the payload bind each carry their own copy of the code that resolves an item's colour index and applies its element colours, so the two can drift apart. The payload bind also resolves the index when only the selection has changed, then throws the result away. Both binds should share one way of refreshing an item's colours, and a payload without "styleChanged" should not resolve a colour index at all. Scaling, selection styling, the colours applied and the behaviour without a config must stay as they are.

Both bind paths need the same thing: take the current config, ask MajRevColorUtils.resolveColorIndex for an index, and pass that index to applyElementColors. Today each path spells this out in full. The arguments are identical in both places: model.dialId.toLong(), item.colorIndex and model.colorListMap go into the lookup, then holder, item.data, the index, item.markDialIndex and position go into applyElementColors. If someone adjusts the lookup in one path only, an option could show one colour after a full bind and another after a partial update.

The payload path has a second awkwardness. It reads styleChanged, enters configModel?.let, resolves the index, and only then checks whether styleChanged is non-null. For a payload about selection alone, the index is computed and never used. The existing comment even has to explain this. The condition belongs around the whole step, since nothing else inside that let block depends on the config.

I want one private helper, resolveAndApplyColors, that takes the holder, the item and the position. It reads configModel itself and returns when that is null, so neither caller needs its own check for the colour step. An alternative is to pass the model in as a parameter, but then both call sites would keep a configModel?.let wrapper just to supply it, and part of the duplication would survive. I also prefer a separate helper to moving the lookup into applyElementColors, because that function already accepts a resolved index and changing its parameters could affect other code that calls it.

Once the colour step leaves the posted block of the full bind, the only config-dependent work left there is the scale. It reduces to configModel?.standardSize?.let with the same expression inside, standardViewWidthDp / it.width. A null config and a null standardSize both still skip the scale. A config with a null standardSize still gets its colours, because the helper call sits outside that let. The order inside the post also stays the same: selection first, then scale, then colours.

Take a Bundle that holds only "selectChanged" set to "1", with a config present. Under the present lines, updateSelection runs, styleChanged is null, resolveColorIndex is called anyway, and applyElementColors is skipped. Under the new lines, updateSelection runs, the "styleChanged" check fails, and the method does nothing more. The holder ends up in the same state, with one lookup fewer.

Now take a Bundle that holds only "styleChanged" set to "1", for an item whose colorIndex is 2 and whose markDialIndex is 0. In both versions the lookup receives 2, and applyElementColors receives the resolved index together with 0 and the position. If configModel is null, neither version resolves or applies anything. A Bundle with both keys still updates the selection before the colours.

The one real difference is that the lookup no longer happens for payloads without "styleChanged". That is safe as long as resolveColorIndex only computes a value from its arguments. Its name and the way its result is used suggest so, but it is worth confirming that it doesn't record anything in colorListMap. The owning holder supplies the config through setConfigModel from itemList.styleConfig, and that call needs no change. The helper reads the property at the moment it runs, just as the present let block does, so a posted bind still uses whichever config is set when the post executes.

A test should pin down the payload cases: a selection-only Bundle updates the selection and never reaches the colour lookup, a "styleChanged" Bundle applies the resolved index, and a null config applies nothing. For the full bind, the case I would cover is a config whose standardSize is null, where the scale is skipped but the colours still arrive. That is the case most easily broken if the helper call ever slips inside the standardSize block. The comment in the payload path has to change too, because it describes the unconditional lookup that goes away.

@@ -97,17 +97,10 @@
         holder.b().post {
             val standardViewWidthDp = DensityUtils.px2dp(holder.b().width)
             updateSelection(holder, item.isSelect)
-            configModel?.let { model ->
-                model.standardSize?.let {
-                    holder.b().b(item.data, standardViewWidthDp / it.width)
-                }
-                val currentColorIndex = MajRevColorUtils.resolveColorIndex(
-                    model.dialId.toLong(),
-                    item.colorIndex,
-                    model.colorListMap
-                )
-                applyElementColors(holder, item.data, currentColorIndex, item.markDialIndex, position)
-            }
+            configModel?.standardSize?.let {
+                holder.b().b(item.data, standardViewWidthDp / it.width)
+            }
+            resolveAndApplyColors(holder, item, position)
         }
         holder.c().text = item.data.name
         holder.itemView.setOnClickListener {
@@ -135,20 +128,31 @@
             if (selectChanged != null) {
                 updateSelection(holder, item.isSelect)
             }
-            // The colour index is resolved whenever a config exists, but it is only applied when
-            // "styleChanged" holds a non-null string.
+            // The colour index is resolved and applied only when "styleChanged" holds a non-null
+            // string.
             val styleChanged = bundle.getString("styleChanged")
-            configModel?.let { model ->
-                val currentColorIndex = MajRevColorUtils.resolveColorIndex(
-                    model.dialId.toLong(),
-                    item.colorIndex,
-                    model.colorListMap
-                )
-                if (styleChanged != null) {
-                    applyElementColors(holder, item.data, currentColorIndex, item.markDialIndex, position)
-                }
-            }
-        }
+            if (styleChanged != null) {
+                resolveAndApplyColors(holder, item, position)
+            }
+        }
+    }
+
+    /**
+     * Resolves the item's colour index from the current config and applies the element colours
+     * with it. Without a config, nothing is resolved or applied.
+     */
+    private fun resolveAndApplyColors(
+        holder: DialACGStyleHolder,
+        item: DialACGListElementStyle,
+        position: Int
+    ) {
+        val model = configModel ?: return
+        val currentColorIndex = MajRevColorUtils.resolveColorIndex(
+            model.dialId.toLong(),
+            item.colorIndex,
+            model.colorListMap
+        )
+        applyElementColors(holder, item.data, currentColorIndex, item.markDialIndex, position)
     }
 
     /**
